The session tests repeat the same request plumbing in almost every statement: wrapping a GET in the session header helper and handing it to mockMvc, building JSESSIONID cookies by hand, and spelling out the JSON path for the `code` field each time a Security code is checked. The repetition hides what each case is about, which is which id travels where and what answer comes back. I want the tests to read as plain statements of who calls which path with which id and what comes back. Every request and every expectation must stay exactly as it is now.

Every test in this class does one thing over and over: it sends a GET to a path and carries a session id somewhere, in the header, in a cookie, or in both. Today each of these is spelled out in full, as `mockMvc.perform(in(user, get("/hello")))`, `mockMvc.perform(get("/hello").cookie(rememberMe))` or `mockMvc.perform(in(user, get("/hello")).cookie(new Cookie(Constant.JSESSIONID, anonymous)))`. That is ten requests over five tests. The Security code checks repeat the same way: `jsonPath("$.code").value("Security015")`, then `"Security011"`, then `"Security010"`.

The noise matters most in `sessionIdByHeaderOrCookieHeaderFirst`. There the point of each line is which id sits in the header and which sits in the cookie. But the two ids are buried inside nested calls, and the cookie name constant appears three times. A reader has to parse `in(anonymous, get("/hello")).cookie(new Cookie(Constant.JSESSIONID, user))` to see that the anonymous id is the header and the logged-in id is the cookie.

My plan is a small set of private helpers at the bottom of the class, all built only from calls the file already makes. `performGet(String sessionId, String path)` performs `in(sessionId, get(path))`, which is the header form. `performGet(String sessionId, String path, Cookie cookie)` adds a cookie on top of the header. `performGet(Cookie cookie, String path)` sends only the cookie, with no header. `sessionCookie(String sessionId)` builds the JSESSIONID cookie. `answersCode(String code)` returns the `jsonPath("$.code")` matcher. The helpers return `ResultActions` and `ResultMatcher`, so the `.andExpect` chains stay as they are. Those two types need imports from `org.springframework.test.web.servlet`.

A single helper taking `Cookie...` varargs is the obvious alternative, and I don't want it. The no-cookie case would then call `.cookie()` with an empty array. As far as I know, Spring's request builder asserts that the cookie array is not empty, so that would fail at run time rather than quietly send nothing. Three overloads with fixed arity keep each call's meaning clear. The parameter order also tells the header form `(String, String)` apart from the cookie-only form `(Cookie, String)`. The two never collide, because no test passes a null literal.

I also choose the name `performGet` rather than something shorter like `visit`. `SecurityTestSupport` already provides `in`, `loggedIn`, `captcha`, `login` and `imageCode`, and it probably has other helpers too. A more specific name lowers the chance of shadowing one of them with a different meaning. Whether the base class defines anything with this exact name still has to be checked.

The replaced lines must keep sending the same requests and asserting the same things. Take the third request in the header test. Today it is `in(anonymous, get("/hello")).cookie(new Cookie(Constant.JSESSIONID, user))`, so the anonymous id goes in the header and `user` in a JSESSIONID cookie, and it expects 302. After the change it is `performGet(anonymous, "/hello", sessionCookie(user))`, which builds the same header, the same cookie and the same `isFound()` expectation. In the same way, the logout check `jsonPath("$.code").value("Security011")` becomes `answersCode("Security011")`. That is the same matcher on the same field with the same value, still followed by the `cookie().maxAge(Constant.JSESSIONID, 0)` check.

Some checks are deliberately left as they are. The `jsonPath("$.success").value(false)` check stays inline, because it is the only check on that field. `redirectedUrl("/")`, `content().string("hello")` and the `persistent_logins` count are each used once. The remember-me login call is unique too. Wrapping any of these would add indirection without removing repetition. The comments above each request still describe what happens, since the requests are unchanged, so no comment becomes false. Every import the file has today is still used after the change: `jsonPath`, `cookie`, `content`, `redirectedUrl`, `status`, `Cookie` and `Constant`.

No test case is dropped or loosened. All ten requests keep their path, their id placement and their full chain of expectations. The extra `throws Exception` on the helpers matches what the test methods already declare. The helpers live in this class only, so nothing outside depends on them.

What the tests pin down stays exactly as it is now. Rights follow roles, with 200, 403 plus `Security015`, and 200 for admin. Logout answers `Security011`, expires the cookie, and the old id is redirected to `/`. Remember-me is stored once in the database and logs in by cookie alone. A second login gives `Security010` on the first session. The header wins over the cookie in both directions. With the plumbing factored out, a later case such as a cookie-only anonymous request reduces to one short line.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class SessionJobsTest extends SecurityTestSupport {
 
@@ -29,25 +31,25 @@
     @Test
     void urlRightsFollowRoles() throws Exception {
         String user = loggedIn("user");
-        mockMvc.perform(in(user, get("/hello"))).andExpect(status().isOk());
+        performGet(user, "/hello").andExpect(status().isOk());
         // USER has no right to the admin path, so it gets 403 with success false and Security015.
-        mockMvc.perform(in(user, get("/admin/hello")))
+        performGet(user, "/admin/hello")
                 .andExpect(status().isForbidden()).andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.code").value("Security015"));
+                .andExpect(answersCode("Security015"));
         // ADMIN reaches every path.
-        mockMvc.perform(in(loggedIn("admin"), get("/admin/hello"))).andExpect(status().isOk());
+        performGet(loggedIn("admin"), "/admin/hello").andExpect(status().isOk());
     }
 
     @Test
     void logoutEndsTheSession() throws Exception {
         String sessionId = loggedIn("user");
         // Logout answers Security011 and expires the JSESSIONID cookie with max age 0.
-        mockMvc.perform(in(sessionId, get("/logout"))).andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value("Security011"))
+        performGet(sessionId, "/logout").andExpect(status().isOk())
+                .andExpect(answersCode("Security011"))
                 .andExpect(cookie().maxAge(Constant.JSESSIONID, 0));
         // The ended session's id is redirected to /, not to the authentication URL an anonymous
         // request is sent to.
-        mockMvc.perform(in(sessionId, get("/hello"))).andExpect(redirectedUrl("/"));
+        performGet(sessionId, "/hello").andExpect(redirectedUrl("/"));
     }
 
     @Test
@@ -58,7 +60,7 @@
         // Exactly one persistent_logins row for user shows the token was stored in the database.
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from persistent_logins where username = ?", Integer.class, "user"));
         // The cookie alone, with no session id, logs the request in.
-        mockMvc.perform(get("/hello").cookie(rememberMe)).andExpect(status().isOk()).andExpect(content().string("hello"));
+        performGet(rememberMe, "/hello").andExpect(status().isOk()).andExpect(content().string("hello"));
     }
 
     @Test
@@ -66,7 +68,7 @@
         String first = loggedIn("user");
         loggedIn("user");
         // After a second login of the same user, the first session answers Security010.
-        mockMvc.perform(in(first, get("/hello"))).andExpect(jsonPath("$.code").value("Security010"));
+        performGet(first, "/hello").andExpect(answersCode("Security010"));
     }
 
     @Test
@@ -74,10 +76,33 @@
         String user = loggedIn("user");
         String anonymous = captcha();
         // A cookie alone carries the logged-in session.
-        mockMvc.perform(get("/hello").cookie(new Cookie(Constant.JSESSIONID, user))).andExpect(status().isOk());
+        performGet(sessionCookie(user), "/hello").andExpect(status().isOk());
         // The logged-in header wins over an anonymous cookie.
-        mockMvc.perform(in(user, get("/hello")).cookie(new Cookie(Constant.JSESSIONID, anonymous))).andExpect(status().isOk());
+        performGet(user, "/hello", sessionCookie(anonymous)).andExpect(status().isOk());
         // The anonymous header wins over a logged-in cookie, so the answer is 302.
-        mockMvc.perform(in(anonymous, get("/hello")).cookie(new Cookie(Constant.JSESSIONID, user))).andExpect(status().isFound());
+        performGet(anonymous, "/hello", sessionCookie(user)).andExpect(status().isFound());
+    }
+
+    /** Performs a GET on path carrying sessionId in the session header. */
+    private ResultActions performGet(String sessionId, String path) throws Exception {
+        return mockMvc.perform(in(sessionId, get(path)));
+    }
+
+    /** Performs a GET on path carrying sessionId in the session header and cookie alongside it. */
+    private ResultActions performGet(String sessionId, String path, Cookie cookie) throws Exception {
+        return mockMvc.perform(in(sessionId, get(path)).cookie(cookie));
+    }
+
+    /** Performs a GET on path carrying only cookie, with no session header. */
+    private ResultActions performGet(Cookie cookie, String path) throws Exception {
+        return mockMvc.perform(get(path).cookie(cookie));
+    }
+
+    private static Cookie sessionCookie(String sessionId) {
+        return new Cookie(Constant.JSESSIONID, sessionId);
+    }
+
+    private static ResultMatcher answersCode(String code) {
+        return jsonPath("$.code").value(code);
     }
 }
